A catalogue entry remembers both the effect version the catalogue offers and the version first stored, but it never says whether the two have drifted apart. Let an entry report that a later version of its effect is on offer, and let callers record that they have moved to it, so that outdated effects can be refreshed. The JSON form of an entry must not change.

The version setter already keeps the information I need. On a fresh object, setEffect_version(3) puts 3 in both effect_version and existing_version, and a later setEffect_version(5) changes only effect_version. The gap between 3 and 5 is the sign that an update exists, yet nothing next to the setter interprets it. Every caller that cares has to compare the two numbers and know what an unset existing_version means. There is also no single step that closes the gap once the newer effect is in place.

I add two small methods directly after the setter. hasNewerVersion() is true when existing_version is positive and effect_version is greater than it. acceptNewerVersion() copies effect_version into existing_version in exactly that case and returns whether it did. Letting setEffect_version itself advance existing_version would be shorter, but it would erase the very difference that shows an update is pending, so the setter's behaviour stays as it is. I also prefer a computed answer to a stored flag, because a flag could fall out of step with the numbers whenever either setter runs.

Naming matters because this object is bound by Jackson. A public method called isUpdateAvailable() would, by default, be taken for a property and written out. With the has and accept prefixes, default bean detection picks up neither method, so no extra annotation is needed. The one check I still want to make concerns Java serialization: if instances are stored that way without a pinned serialVersionUID, new public methods alter the default identifier and old data would not load. RhinoEffectFactory reads things like the title, image and face limits from the entry, and those calls are unaffected.

With the documented example, versions 3 and then 5 today leave existing_version at 3 and no direct answer about it. Now hasNewerVersion() returns true, acceptNewerVersion() returns true and raises existing_version to 5, and asking again gives false. If setExistingVersion(2) runs before setEffect_version(5), the entry likewise reports a newer version, and accepting it moves 2 up to 5. I extend the setter's comment to say so, since its two cases are precisely the ones where the new answer is true.

The edges are equal versions, a catalogue that goes backwards, and an unknown stored version. Equal versions give false. An existing version of 5 with an offered 3 also gives false, and accepting leaves 5 alone, because a lower number is not an update. When existing_version is zero or negative there is nothing to compare with, so I answer false rather than claim an update. A test should pin down those three cases, the move from 3 to 5 including a second accept that returns false, and that the serialized JSON has no additional property.

@@ -88,7 +88,8 @@
     /**
      * Example: on a fresh object, setEffect_version(3) sets both versions to 3, and a later
      * setEffect_version(5) changes only effect_version. If setExistingVersion(2) runs first,
-     * setEffect_version(5) leaves existing_version at 2.
+     * setEffect_version(5) leaves existing_version at 2. In both cases hasNewerVersion() then
+     * returns true, until acceptNewerVersion() moves existing_version up to 5.
      */
     @JsonSetter
     public void setEffect_version(final int version) {
@@ -96,6 +97,29 @@
         if (existing_version <= 0) {
             existing_version = this.effect_version;
         }
+    }
+
+    /**
+     * Tells whether effect_version is later than the version kept in existing_version. While
+     * existing_version is not positive there is nothing to compare with, so the answer is false.
+     * The name has no get or is prefix, so Jackson does not write the answer out as a property.
+     */
+    public boolean hasNewerVersion() {
+        return existing_version > 0 && effect_version > existing_version;
+    }
+
+    /**
+     * Records that the newer version is now the one in use, by raising existing_version to
+     * effect_version. A lower or equal effect_version changes nothing.
+     *
+     * @return true if existing_version was raised, false if there was no newer version
+     */
+    public boolean acceptNewerVersion() {
+        if (!hasNewerVersion()) {
+            return false;
+        }
+        existing_version = effect_version;
+        return true;
     }
 
     public int getMin_faces_support() {
